On API 28 and later, each secondary process needs its own WebView data directory, and that choice only works while the process has no WebView. Today it is made as the last step of start-up, after the third-party SDKs have been initialized, so an SDK that creates a WebView first makes it fail. Start-up also crashes, even in the main process, when the current process cannot be found among the running processes. Directory selection should take effect before any library can create a WebView and should not depend on that search. Directory names must stay as they are.

The purpose of `initWebViewDataDirectory` is to stop two processes of the app from sharing one WebView data directory, which the platform forbids from API 28. It compares the process name with `packageName`, leaves the main process on the default directory, and passes any other process name to `WebView.setDataDirectorySuffix`. That rule is sound. What is wrong is when it runs and how it learns the process name.

The timing problem comes from `onCreate`. The call to `initWebViewDataDirectory` is the last statement, after `initThirdPartySdks`, `initCrashReport` and `AppEngine.getInstance().init(this)`. The function's own comment says it must run before any WebView is created in the process, yet the order hands control to several libraries first. The platform throws an `IllegalStateException` from `setDataDirectorySuffix` once WebView has been initialized in the process. An ad SDK is a library that probably does create WebViews, possibly during its initialization.

The header comment also explains why this could be missed in a quick check. On the first run the ad SDK, the full `UMConfigure.init` and crash reporting are skipped and left to the consent flow. A fresh install therefore goes through a shorter path before the directory is chosen, and only later launches run the full set of initializers ahead of it. Whether a particular SDK version creates a WebView there still has to be checked, but the order should not depend on the answer.

The second problem is the name lookup. The private `getProcessName` walks `am.runningAppProcesses` looking for the entry whose pid equals `Process.myPid()`, and returns null if none matches. The platform documents that this list itself may be null, in which case the `for` loop throws a `NullPointerException`. Both outcomes are failures of the search and say nothing about which process is running.

The caller then handles a missing name badly. It tests `packageName != processName`, and a package name is never equal to null, so an unknown name is treated as a secondary process. The next step is `processName!!`, which throws. This can hit the main process too, although the main process needs no suffix at all and could have started normally.

For the timing, I move the call to directly after `instance = this`. The assignment stays first because its comment promises that `getInstance` works for all the init calls below it. Nothing in the function needs logging, the key-value store or any other initializer, since it only reads the SDK level, the process name and `packageName`. The remaining initializers keep their relative order, so the rule that the key-value store is ready before the SDK and crash-report steps still holds. I considered going earlier still, into `attachBaseContext`, which runs before content providers are created. That would only matter if a provider created a WebView, and I have no sign of one, so `onCreate` is the simpler place.

For the name, I use `Application.getProcessName()`, the static method that the platform added in API 28. The directory logic runs only from API 28 as well, so the method is available exactly where it is needed and no fallback is required for older versions. It returns the name the process was started with, without a search that can come back empty. The private lookup then has no remaining job, so it goes away together with the `ActivityManager` and `Process` imports.

The smaller alternative is to keep the lookup and skip `setDataDirectorySuffix` when the name is null. That would avoid the immediate crash, but a secondary process would then silently use the default directory, and the conflict with the main process would return later, when both use WebView. Guessing a suffix from the pid is worse, because the pid changes at each start, so the process would get a new directory each time and lose its cookies and storage.

Take package a.b and its secondary process a.b:push on API 28. When the lookup succeeds, the present code passes a.b:push as the suffix, but only after the SDKs have run; if one of them has already created a WebView, the call throws. With the new order the same suffix a.b:push is set before any of them run. For the main process a.b, a successful lookup sets no suffix today, and none is set afterwards. If the lookup finds no entry for a.b, the present code reaches `processName!!` with null and crashes, while the new code reads a.b, sees that it equals `packageName`, and returns.

The suffix value itself must not change, because WebView data already saved by secondary processes lives in directories named from it. The process name from the platform is the same string that the running-process entry carries, so existing directories keep being found. On API 27 and below the function still does nothing, now through an early return. I write the main-process case as an early return as well, so the suffix call stands alone at the end and needs no `!!`.

Two comments need care. The header lists the initialization steps in order and puts the WebView data directory last, which would become false, so it has to give the new position and the reason for it. The reason belongs beside the function too, since the next person to add an initializer to `onCreate` could otherwise put it above the directory step without noticing the constraint.

A test should start the app on API 28 or later in a secondary process, with the first-launch flag stored as false and a WebView created from one of the library initializers, and check that start-up succeeds and the suffix equals the process name. A second case should start the main process and check that no suffix is set. A run on API 27 should confirm that start-up never touches `Application.getProcessName()`, which does not exist there.

@@ -1,18 +1,19 @@
 /*
- * Sets up process-wide state when the app starts: onCreate stores the single instance, then
- * initializes logging, sound, key-value storage, third-party SDKs, crash reporting and the WebView
- * data directory, in that order. The key-value store must be ready before the SDK and crash-report
- * steps, because both read the first_launch flag. That flag reads as true until a value is stored.
+ * Sets up process-wide state when the app starts: onCreate stores the single instance, selects the
+ * WebView data directory of the process, then initializes logging, sound, key-value storage,
+ * third-party SDKs and crash reporting, in that order. The data directory comes before the library
+ * steps because it can no longer be changed once one of them has created a WebView. The key-value
+ * store must be ready before the SDK and crash-report steps, because both read the first_launch
+ * flag. That flag reads as true until a value is stored.
  * On that first run the ad SDK, the full UMConfigure.init and crash reporting are skipped here and
  * left to the consent flow. attachBaseContext pins the font scale before any resources are used.
  */
 package com.evvolor.edulist.app
 
-import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
-import android.os.Process
 import android.webkit.WebView
 
 import androidx.multidex.MultiDexApplication
@@ -46,6 +47,10 @@
         // Set first so that getInstance returns this object to any code run by the init calls
         // below; until this line runs, getInstance returns null.
         instance = this
+        //处理webview多进程存在问题
+        // Must stay ahead of every library init below: if one of them creates a WebView first,
+        // setting the data directory suffix throws an IllegalStateException.
+        initWebViewDataDirectory()
         // Rxjava1统一处理rx1异常
         RxJava1Util.init()
         //日志封装初始化
@@ -63,8 +68,6 @@
         // 腾讯bugly初始化
         initCrashReport()
         AppEngine.getInstance().init(this)
-        //处理webview多进程存在问题
-        initWebViewDataDirectory()
     }
 
     override fun attachBaseContext(base: Context) {
@@ -84,23 +87,6 @@
         fun getInstance(): MyApplication? {
             return instance
         }
-    }
-
-    /**
-     * Finds the name of the current process by matching its pid among the running app processes;
-     * returns null for a null context or when no entry matches.
-     */
-    private fun getProcessName(cxt: Context?): String? {
-        if (cxt == null) {
-            return null
-        }
-        val am = cxt.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        for (procInfo in am.runningAppProcesses) {
-            if (procInfo.pid == Process.myPid()) {
-                return procInfo.processName
-            }
-        }
-        return null
     }
 
     private fun initCrashReport() {
@@ -164,21 +150,26 @@
 
     /**
      * WebView多进程处理
+     *
+     * From API 28 one WebView data directory cannot be shared by several processes of an app. The
+     * main process, whose name equals the package name, keeps the default directory, and each other
+     * process uses its own name as suffix, e.g. process a.b:push of package a.b uses a.b:push.
+     * This must run before any WebView is created in the process.
      */
     private fun initWebViewDataDirectory() {
-        // From API 28 one WebView data directory cannot be shared by several processes of an app.
-        // The main process, whose name equals the package name, keeps the default directory, and
-        // each other process uses its own name as suffix. This must run before any WebView is
-        // created in the process.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val processName = getProcessName(this)
-            val packageName = packageName
-            if (packageName != processName) {
-                // 如果这个processName不等于应用包名，就根据processName定义一个目录
-                // 指定目录来隔离WebView，以实现多进程下不崩溃
-                WebView.setDataDirectorySuffix(processName!!)
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
         }
+
+        // Available from API 28. Unlike a search through the running app processes, it always
+        // knows the name of the current process.
+        val processName = Application.getProcessName()
+        if (processName == packageName) {
+            return
+        }
+        // 如果这个processName不等于应用包名，就根据processName定义一个目录
+        // 指定目录来隔离WebView，以实现多进程下不崩溃
+        WebView.setDataDirectorySuffix(processName)
     }
 
 }
